In the big-title banner, the rule that picks the title text for a page is written out twice: once when a plate is bound, for the first page, and once when a page is selected. The two copies must always agree, or the same page would show a different title depending on how it was reached, and only a comment guards that. Keep the rule in one place, and tidy the other needless repetition in this binder's binding and set-up code. Titles, indicator visibility and banner set-up must all behave exactly as they do now.

The title of a banner page is decided in two spots. When a plate is bound, the code looks at entry 0 of serviceLists and writes either the name of its first advert or its informationTitle. When the pager reports a selection, the listener does the same for the entry at the selected position. The condition is identical in both: isAdv equals 1 and advertisResps is not null. The only real difference is the index.

The existing comment in onPageSelected admits the weakness. It says the ad test matches the one in onBindViewHolder, so a page shows the same title whichever way it is reached. That is a promise between two pieces of code, and nothing enforces it. If someone adjusts the rule in the listener and forgets the binding branch, the first page shows one title after binding and another after the user pages away and back. That kind of fault is easy to miss in review.

The cure is one method on the holder that writes the title for a given position, called with 0 from binding and with the selected position from the listener. The holder is the natural owner, because it already has both the title view and the last bound plate as fields. A helper on the binder itself would have to be handed the holder each time, and the listener, created inside the holder's constructor, would need a route back to it.

I pass only the position, not the entry. Both callers have the position to hand, and the plate is already in the item field, so an entry argument would just move the list lookup back out to each caller. The cost is a few repeated get calls inside the helpers, which is what the present branches do anyway. I also split the ad test into its own small method, so the condition has a name and the null-list fallback has a place to be explained.

Reading item from the field makes the order of work in onBindViewHolder matter a little more. Today the first title is read from the item parameter, while the listener reads the field. Afterwards both read the field. That is safe because holder.item is assigned as the first step inside the needUpdate branch, before the adapter receives its data and well before the title is written. I reword the comment on that assignment so nobody moves it below the title call.

Take a first entry with isAdv 1, informationTitle "Headline" and an advert list whose first name is "Spring sale". Under the present lines, binding sees size at least 1, finds the flag and a non-null list, and sets "Spring sale". Under the new lines, binding calls showTitle(0), isAdvert(0) is true, and the text is again "Spring sale". Selecting position 0 later gives the same result in both versions, but now through the same statements.

Now take position 2 with isAdv 1, a null advertisResps and informationTitle "Local news". The present listener evaluates the first half of its condition as true and the second as false, so it goes to the else branch and shows "Local news". With the new lines isAdvert(2) returns false for the same reason and showTitle writes "Local news". The short-circuit order of the two checks stays as it is, and so does the meaning of a flagged entry without adverts.

One awkward case I leave alone on purpose: a flagged entry whose advert list exists but is empty. Both present branches call get(0) on it, which fails with an index error for an ordinary list. The shared method does the same. Falling back to informationTitle there might be reasonable, but it would be a change of behaviour, and this work is meant to have none. With a single rule, that decision could later be made once.

The size guard stays in onBindViewHolder instead of moving into the helper. A null serviceLists gives size 0, and an empty one does too, and in either case there is no page 0 to describe, so the title is left as it was. Putting a bounds check in showTitle would also silently change what the listener does with a bad position, which today fails loudly. The caller that knows the size is the right one to ask whether a first page exists.

While I am in the binding code, the indicator visibility is a five-line if and else where both arms call the same setter on the same navigator. A conditional expression says it in one line: VISIBLE when size is greater than 1, INVISIBLE otherwise. A list of one entry still hides the indicator, a list of two still shows it, and size 0 still hides it. The circle count and the navigator refresh follow in the same order as before.

The holder's constructor has the same sort of noise. It asks itemView for its context six separate times: for the window width, the font, the theme colour, the adapter, the navigator and the spacing. One local variable at the top of that stretch covers all of them. They all receive the context of the same view during construction, so nothing they are given changes, and the set-up lines read more directly. It needs an import for Context, and nothing else in the sequence moves.

In the listener, the three forwards to the indicator are written with ViewHolder.this in front of magicIndicator, while the title view next to them is used unqualified. The qualifier does nothing, since the anonymous class has no member of that name, so I drop it. The selection callback then comes down to two calls, first the indicator and then the title, in the order they have today. The AdvertisResp import goes as well, because the local variable in that callback is its only use.

Several comments would turn stale and need care. The header says the listener reads the stored plate and that binding sets the first title directly; neither holds once both go through showTitle. The comment on the item field has the same problem. The explanation of the ad rule belongs on the new methods, not at each call. From outside, nothing changes: CommonUtils creates the binder with no arguments, and that keeps working because the binder's constructor and the holder's signature are untouched.

A test should pin the agreement between the two paths: bind a plate and read the title, then deliver a selection of position 0 and expect the same text, once for an ad with adverts, once for a flagged entry with a null list and once for an ordinary entry. Selecting a later position should show that entry's own title. Sizes 0, 1 and 2 are worth checking for visibility, and an empty list should leave an earlier title in place. These need a view environment, so they probably belong with instrumented tests.

@@ -2,12 +2,14 @@
  * Binds a Plates.Plate to a cycling banner with a separate title TextView and a rectangular page
  * indicator. The ViewHolder constructor sizes the banner, applies font and theme colour, and
  * registers one page-change listener. That listener drives the MagicIndicator and rewrites the
- * title for the selected page. onBindViewHolder stores the plate in the holder, where the listener
- * reads it when an event arrives. It then refreshes the adapter and indicator and sets the first
- * page's title directly.
+ * title for the selected page. onBindViewHolder stores the plate in the holder, refreshes the
+ * adapter and indicator, and writes the first page's title. Both title writes go through
+ * ViewHolder.showTitle, which reads the stored plate and holds the only copy of the rule that
+ * chooses the text.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -27,7 +29,6 @@
 import com.pelnelix.ventures.tm_qing_news.common.UIUtils;
 import com.pelnelix.ventures.tm_qing_news.config.ServerConfig;
 import com.pelnelix.ventures.tm_qing_news.navigator.RectangleNavigator;
-import com.pelnelix.ventures.tm_qing_news.pojo.AdvertisResp;
 import com.pelnelix.ventures.tm_qing_news.pojo.Plates;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -46,29 +47,20 @@
         // Nothing is rebound unless needUpdate returns true, so the stored item, adapter data,
         // indicator count and title are all replaced together.
         if (holder.adapter.needUpdate(item.serviceLists)) {
-            // Stored before the adapter changes, so the listener registered in the constructor
-            // reads the new plate's list on the next selection.
+            // Stored before anything else changes, because showTitle reads it: for the first
+            // page's title below and for every later selection.
             holder.item = item;
             holder.adapter.setData(item.serviceLists);
             holder.adapter.notifyDataSetChanged();
             holder.mBanner.autoPay();
             int size = item.serviceLists != null ? item.serviceLists.size() : 0;
-            if (size > 1) {
-                holder.navigator.setVisibility(View.VISIBLE);
-            } else {
-                holder.navigator.setVisibility(View.INVISIBLE);
-            }
+            holder.navigator.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
             holder.navigator.setCircleCount(size);
             holder.navigator.notifyDataSetChanged();
             // The title for page 0 is set here, because the listener writes it only when a page is
-            // selected. An ad entry (isAdv == 1 with a non-null advertisResps) shows its first
-            // advert's name; any other entry shows informationTitle.
+            // selected. Without any entry there is no page 0, and the title is left alone.
             if (size > 0) {
-                if (item.serviceLists.get(0).isAdv == 1 && item.serviceLists.get(0).advertisResps != null) {
-                    holder.mTvBannerTitle.setText(item.serviceLists.get(0).advertisResps.get(0).getName());
-                } else {
-                    holder.mTvBannerTitle.setText(item.serviceLists.get(0).informationTitle);
-                }
+                holder.showTitle(0);
             }
         }
     }
@@ -77,8 +69,8 @@
         private Banner mBanner;
         private TextView mTvBannerTitle;
         /**
-         * The plate last bound; the page-change listener reads it from this field rather than
-         * receiving it.
+         * The plate last bound; showTitle reads it from this field, so its callers pass only a
+         * page position.
          */
         private Plates.Plate item;
         private BannerAdapter adapter;
@@ -94,60 +86,75 @@
             viewLine = itemView.findViewById(R.id.view_line);
             CommonUtils.setTextSpance(mTvBannerTitle);
 
-            int width = UIUtils.getWindowWidth(itemView.getContext());
+            Context context = itemView.getContext();
+            int width = UIUtils.getWindowWidth(context);
             ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
             // About 1.77:1, fixed at construction: a 1080 px window gives 1080 / 1.77 = 610.17,
             // truncated to 610 px.
             layoutParams.height = (int) (width / 1.77);
             mBanner.setLayoutParams(layoutParams);
-            Typeface bannerOutTitleFont = FontUtils.getBannerOutTitleFont(itemView.getContext());
+            Typeface bannerOutTitleFont = FontUtils.getBannerOutTitleFont(context);
             // The custom font is applied only when FontUtils returns one; otherwise the layout's
             // typeface stays.
             if (bannerOutTitleFont != null) {
                 mTvBannerTitle.setTypeface(bannerOutTitleFont);
             }
-            viewLine.setBackgroundColor(ServerConfig.getThemeColor(itemView.getContext()));
+            viewLine.setBackgroundColor(ServerConfig.getThemeColor(context));
             mBanner.setCyclicEnable(true);
             mBanner.setAutoInterval(5000);
             mBanner.setScrollDurationFactor(0);
 
-            adapter = new BannerAdapter(itemView.getContext(), 1, false);
+            adapter = new BannerAdapter(context, 1, false);
             adapter.enableAdTag(true);
             mBanner.setAdapter(adapter);
 
-            navigator = new RectangleNavigator(itemView.getContext());
+            navigator = new RectangleNavigator(context);
             navigator.setDotGravity(Gravity.LEFT);
             navigator.setSelectColor(Color.WHITE);
-            navigator.setSpacing(UIUtils.dip2px(itemView.getContext(), 20));
+            navigator.setSpacing(UIUtils.dip2px(context, 20));
             magicIndicator.setNavigator(navigator);
             // Unlike the other banners, this listener also forwards scroll offsets, so the
             // indicator receives positions between pages. A selection also updates the title.
             mBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    ViewHolder.this.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    ViewHolder.this.magicIndicator.onPageSelected(position);
-                    // position is used directly as the index into the bound plate's list. The ad
-                    // test matches the one in onBindViewHolder, so a page shows the same title
-                    // whether it is reached by binding or by paging.
-                    if (item.serviceLists.get(position).isAdv == 1 && item.serviceLists.get(position).advertisResps != null) {
-                        AdvertisResp advertisResp = item.serviceLists.get(position).advertisResps.get(0);
-                        mTvBannerTitle.setText(advertisResp.getName());
-
-                    } else {
-                        mTvBannerTitle.setText(item.serviceLists.get(position).informationTitle);
-                    }
+                    magicIndicator.onPageSelected(position);
+                    showTitle(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    ViewHolder.this.magicIndicator.onPageScrollStateChanged(state);
+                    magicIndicator.onPageScrollStateChanged(state);
                 }
             });
         }
+
+        /**
+         * Writes the title for the page at {@code position}, which is used directly as the index
+         * into the bound plate's list. An ad entry shows its first advert's name; any other entry
+         * shows informationTitle. Binding and paging both come through here, so a page has the
+         * same title whichever way it is reached.
+         */
+        private void showTitle(int position) {
+            if (isAdvert(position)) {
+                mTvBannerTitle.setText(item.serviceLists.get(position).advertisResps.get(0).getName());
+            } else {
+                mTvBannerTitle.setText(item.serviceLists.get(position).informationTitle);
+            }
+        }
+
+        /**
+         * An entry counts as an ad only when isAdv is 1 and advertisResps is not null; a flagged
+         * entry with a null list is treated as an ordinary one.
+         */
+        private boolean isAdvert(int position) {
+            return item.serviceLists.get(position).isAdv == 1
+                    && item.serviceLists.get(position).advertisResps != null;
+        }
     }
 }
